The tests check a piece's life only for the ice, and only loosely. Nothing shows the ice is still there, with its body, right up to its 10 s fade. The ice check would still pass if it vanished at 6 s.

For lemon and straw, the tests read the fade length from a modifier field but never watch the piece leave. Nor do they check that each flick adds exactly one body.

Nobody checks that pieces fade on separate clocks, or that a pause holds a fade as it holds the pour. The tests should follow each piece from arrival to removal.

Today the piece tests stop early. The ice test taps once and idles 5 s, then checks where the ice lies. It then idles 5.1 s more and checks that the sprite has left the scene's children and the world is back to 3 bodies. Nothing between those two points says the ice was still on the scene.

The position checks after the first 5 s read the sprite's own fields, and a removed sprite keeps those. So a fade that ended at 6 s instead of 10 s would pass every assertion. The only thing the test pins down is that the ice is gone by 10.1 s, not that it stayed until then.

The lemon and straw are weaker still. assertFlick compares the piece's width with its texture region. It also reads mDuration from the first entry of mEntityModifiers and expects 11 and 20. That number is only what the modifier was built with. If the lemon or straw were never removed when its fade ended, or if it were removed without its body, no test would notice.

assertFlick also never looks at the world, so a flicked piece that brought no body, or two, would go unseen. launchBuildsTheSceneAndStartsThePour already says a tapped piece adds a fourth body until it fades. The flicked pieces deserve the same check.

The first sharpening is in the ice test. I split the final wait into 4.9 s and then 0.2 s. After 5 + 4.9 = 9.9 s the ice must still be in the children and the world must hold 4 bodies. After 10.1 s both must be gone.

The 0.1 s margin on each side of the fade matches what the file already uses around the pour and the ad. So the new boundary is no tighter than the checks already trusted. The comment that spoke of 5 + 5.1 s becomes false, so I rewrite it to describe the new split.

For the removal itself I add a small helper, assertGone. It takes the piece and the body count expected afterwards. It asserts that the sprite is no longer among the scene's children and that the world holds that many bodies.

Every new case ends a piece's life with the same two facts, and repeating them six times would only add noise. The helper keeps the old pair of assertions intact: the ice test still ends on children not containing the ice and on 3 bodies.

Tapping is repeated too. The ice test sends ACTION_DOWN and ACTION_UP, then takes the last child as the new sprite, and the new cases need the same. So I add tap next to flick. It sends the same two touches through touch and returns the top child as a Sprite.

The ice test then reads final Sprite ice = tap(x, y). The view point (w/4, 3h/4) and the expected scene position (120, 200) are unchanged. I keep flick as it is, because its contract differs: it returns null when nothing was added, and the flick-up case relies on that.

In assertFlick I record world().getBodyCount() before the flick and expect exactly one more after it. Inside eachFlickPicksItsPieceAndFadeTime the launch leaves 3 bodies, and the ice, lemon and straw flicks take the count to 4, 5 and 6. The final upward flick already asserts null for the sprite. I add that the count is still 6, so "adds nothing" covers the physics side as well.

The lemon and straw get a case of their own. I flick both at once after an upright phone event, just as the ice test sets gravity first, and expect 5 bodies.

After 10.9 s both are still on the scene, past the point where an ice would have gone, and both lie between x 0 and 480, as the ice test requires. At 11.1 s the lemon is gone and the world holds 4 bodies, but the straw is still there. Another 8.8 s brings the straw to 19.9 s, and it is still present. At 20.1 s it is gone and the world is back to 3.

This proves that the 11 and 20 read from mDuration actually govern removal. It also proves that one piece leaving takes only its own body. Only two touch-downs happen, far below the twelve that launch an ad. Nobody tips the phone, so the pour that ends near 3 s is the only other event.

Separate clocks need a case too. A plausible fault is a single shared timer that restarts on every tap. I tap an ice at one view point, idle 5 s, and tap a second at another, which gives 5 bodies. After a further 5.1 s the first is gone with its body (4 left) while the second, 5.1 s old, remains. After 4.8 s more the second is 9.9 s old and still there. After 0.2 s more it is gone and 3 bodies remain.

Under a restarting timer the first ice would still be present at 10.1 s and the case would fail. Under fades keyed to the first tap, the second ice would leave too early and the case would fail as well.

Last, a pause should hold a fade. pauseHoldsSoundsSensorAndLoopAndResumeBringsThemBack shows the game loop stops while paused, but only through the glass's y. Fades run as entity modifiers on that loop, so they should stop too.

I tap an ice, idle 5 s, pause, and idle 10 s, which is longer than the whole fade. The ice and its fourth body must survive. After resume, 4.9 s of running time makes 9.9 s in total, and the ice must still be there. After 0.2 s more it is gone with 3 bodies left. If the fade counted wall time, the ice would already be missing at the first check after the pause.

No existing check is dropped or widened. The ice test asserts strictly more, assertFlick keeps its width and duration checks, and the flick-up null stays.

Nothing outside this test class changes. I do rely on two things about ColaActivity that probably hold but still have to be checked: that flicked pieces carry bodies like tapped ones, and that removal happens when the modifier finishes rather than later. If either proved false, these cases are exactly where it should show.

@@ -187,9 +187,7 @@
 		// View y grows down, scene y up: in the 480 by 800 scene, view point (w/4, 3h/4) lands at
 		// (120, 200).
 		final float y = view().getHeight() * 3 / 4f;
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
-		final Sprite ice = (Sprite) children().get(children().size() - 1);
+		final Sprite ice = tap(x, y);
 		assertEquals(this.mActivity.ice_region.getWidth(), ice.getWidthScaled(), 0);
 		assertEquals(480 / 4, ice.getX(), 1);
 		assertEquals(800 / 4, ice.getY(), 1);
@@ -198,10 +196,50 @@
 		idle(5);
 		assertEquals("on the ground", 34, ice.getY(), 4);
 		assertTrue(ice.getX() > 0 && ice.getX() < 480);
-		// 5 + 5.1 s passes the ice's 10 s fade, after which its sprite and body are gone.
+		// Just short of its 10 s fade the ice is still there, with its body.
+		idle(4.9);
+		assertTrue(children().contains(ice));
+		assertEquals(4, world().getBodyCount());
+		// 5 + 4.9 + 0.2 s passes the fade, after which its sprite and body are gone.
+		idle(0.2);
+		assertGone(ice, 3);
+	}
+
+	@Test
+	public void eachPieceKeepsItsOwnFadeClock()
+	{
+		final Sprite first = tap(100, 100);
+		idle(5);
+		final Sprite second = tap(300, 100);
+		assertEquals(5, world().getBodyCount());
+		// A later tap neither restarts nor shortens the first piece's fade.
 		idle(5.1);
-		assertFalse(children().contains(ice));
-		assertEquals(3, world().getBodyCount());
+		assertGone(first, 4);
+		assertTrue(children().contains(second));
+		// 5.1 + 4.8 s is just short of the second piece's 10 s.
+		idle(4.8);
+		assertTrue(children().contains(second));
+		idle(0.2);
+		assertGone(second, 3);
+	}
+
+	@Test
+	public void pauseHoldsAPiecesFadeUntilResume()
+	{
+		final Sprite ice = tap(100, 100);
+		idle(5);
+		this.mController.pause();
+		// Paused time longer than the whole fade counts for none of it.
+		idle(10);
+		assertTrue(children().contains(ice));
+		assertEquals(4, world().getBodyCount());
+
+		this.mController.resume();
+		// 5 s before the pause and 4.9 s after it is just short of the 10 s fade.
+		idle(4.9);
+		assertTrue(children().contains(ice));
+		idle(0.2);
+		assertGone(ice, 3);
 	}
 
 	@Test
@@ -212,6 +250,32 @@
 		assertFlick(-40, 0, this.mActivity.lemon_region, 11);
 		assertFlick(0, 40, this.mActivity.straw_region, 20);
 		assertNull("a flick up adds nothing", flick(0, -40));
+		assertEquals("nor a body", 6, world().getBodyCount());
+	}
+
+	@Test
+	public void lemonAndStrawStayForTheirOwnFadesThenLeaveWithTheirBodies()
+	{
+		phone(0, UPRIGHT);
+		final Sprite lemon = flick(-40, 0);
+		final Sprite straw = flick(0, 40);
+		assertEquals(5, world().getBodyCount());
+
+		// Past the ice's 10 s both are still there, landed between the walls.
+		idle(10.9);
+		for (final Sprite piece : List.of(lemon, straw))
+		{
+			assertTrue(children().contains(piece));
+			assertTrue(piece.getX() > 0 && piece.getX() < 480);
+		}
+		idle(0.2);
+		assertGone(lemon, 4);
+		assertTrue(children().contains(straw));
+		// 11.1 + 8.8 s is just short of the straw's 20 s fade.
+		idle(8.8);
+		assertTrue(children().contains(straw));
+		idle(0.2);
+		assertGone(straw, 3);
 	}
 
 	// Job 5, launched by the 12th tap
@@ -318,13 +382,31 @@
 		assertFalse((boolean) getField(this.mActivity, "putcola"));
 	}
 
+	/** The piece's sprite has left the scene and the world is down to pBodyCount bodies. */
+	private void assertGone(final Sprite pPiece, final int pBodyCount)
+	{
+		assertFalse(children().contains(pPiece));
+		assertEquals(pBodyCount, world().getBodyCount());
+	}
+
 	/** Ice, lemon and straw pictures differ in width. */
 	private void assertFlick(final float pDeltaX, final float pDeltaY, final TextureRegion pTextureRegion, final float pFadeSeconds)
 	{
+		final int bodies = world().getBodyCount();
 		final Sprite piece = flick(pDeltaX, pDeltaY);
 		assertEquals(pTextureRegion.getWidth(), piece.getWidthScaled(), 0);
+		// Every piece brings exactly one body of its own.
+		assertEquals(bodies + 1, world().getBodyCount());
 		// The first modifier registered on a piece is taken to be its fade.
 		assertEquals(pFadeSeconds, (float) getField(((List<?>) getField(piece, "mEntityModifiers")).get(0), "mDuration"), 0);
+	}
+
+	/** Down and up at one view point; returns the piece on top of the scene. */
+	private Sprite tap(final float pX, final float pY)
+	{
+		touch(MotionEvent.ACTION_DOWN, pX, pY);
+		touch(MotionEvent.ACTION_UP, pX, pY);
+		return (Sprite) children().get(children().size() - 1);
 	}
 
 	/** Down, then a move by the given view pixels; returns the piece added, if any. */
